The junk clean manager only keeps one running total of the bytes it finds. The scan is really four separate categories: storage, app junk, cache and residual files. Screens that want to show a figure per category must copy and re-add the public lists themselves, and during a live scan they only get the combined number.

Keep a byte count for each category, both while scanning and after loading cached results, and let callers read it. The four scan types are passed to `onScanDone` as bare numbers, so they should also get public names that callers can compare against.

Today every result callback does the same two things: it adds the item to its own list and adds the item's size to the single shared `totalSize`. `StorageScanCallback.onResult` adds `info.cacheSize`. The junk, cache and residual callbacks add `info.size` after skipping zero-sized entries. The synthetic storage entry built from `MemoryUtils.readMemInfo()` in `startScan` also goes straight into `totalSize`. Once bytes are added, nothing records which category they came from. The only way to recover a per-category figure is to walk the matching list again.

The detail screen probably does exactly that. It copies `storageInfos`, `cacheInfos`, `residualInfos` and `junkInfos` into fresh lists and loops over them. That is workable once a scan is done, but it costs a copy and a loop for every refresh. It also puts knowledge of which field holds the size into each caller: `cacheSize` for storage entries, `size` for the rest. The manager already has every number it needs at the moment each result arrives, so it should keep the breakdown itself.

The cached path has the same gap. `loadCache` builds one local `total` by adding four loops in a row and stores only that sum. The loops already walk each category separately, so the breakdown is there and simply gets discarded.

A related awkwardness is the scan type. `onScanFinished` receives 0, 1, 2 or 3 from the four callbacks, and those literals go on to `CleanListener.onScanDone`. Callers have to know that 0 means storage and 3 means residual. If I add a per-category getter keyed by the same integer, those numbers become part of the public contract and should have names. I will add `SCAN_TYPE_STORAGE`, `SCAN_TYPE_JUNK`, `SCAN_TYPE_CACHE` and `SCAN_TYPE_RESIDUAL` with the values the callbacks already pass, 0 to 3. The callbacks will use the names. What listeners receive does not change at all.

For storage I will use an `AtomicLongArray` of length 4, indexed by those constants. The results arrive from four independent scanners, and probably on different threads, since `totalSize` is already an `AtomicLong` for that reason. Four separate `AtomicLong` fields would work too, but then every reader and writer needs a switch on the type. The array lets one getter and one helper handle every category. The array needs a new import from `java.util.concurrent.atomic`, next to the existing `AtomicLong` import.

I do not want each callback to update two counters by hand and risk them drifting apart. So I will add a private static helper that takes a scan type and a byte count, adds the bytes to the category slot, then adds them to `totalSize`. Every place that now calls `totalSize.addAndGet` for a found item will call the helper instead. That covers the memInfo entry in `startScan` and all four callbacks. The nested callback classes are static members of the manager, so they can reach a private static method of the outer class. The zero-size early returns in the junk, cache and residual callbacks stay where they are, so skipped entries count towards neither figure.

The public accessor is an instance method `getCategorySize(int scanType)` on the singleton, next to the existing `getCacheInfos`/`isScanning` style that callers reach through `INSTANCE`. For an index outside the array it returns 0 rather than throwing. That matches how a screen would treat a category it knows nothing about, and it avoids crashing on a caller's mistake.

The reset has to mirror the one for `totalSize`. In `startScan`, right after `totalSize.set(0L)`, I will zero every slot of the array. This happens before `pendingScans` is set and before any scanner is started, so no callback can add bytes from the new scan before the reset. `updateProgress` is unaffected. It still posts only `totalSize`, still at most once per 200 ms, and only while `pendingScans` is above zero.

`loadCache` is the other writer. I will replace the single running `total` with four locals: storage summing `cacheSize`, and junk, cache and residual each summing `size`. Each local goes into its own slot, and `totalSize` gets their sum. The result for `totalSize` is the same number as today, since it is the same four loops over the same lists added together. Nothing persisted changes. `saveCache` still writes the version, scan time, total size and the four parcelable lists under the same keys. The breakdown is always derived in memory, either from live callbacks or from the loaded lists, so no stored format is touched.

Take a concrete example. Suppose the loaded cache holds two storage entries with `cacheSize` 500 and 300, one junk entry of 1000, one cache entry of 200, and no residual entries. Today `loadCache` leaves `totalSize` at 2000 and nothing else. Afterwards `totalSize` is still 2000, and `getCategorySize(SCAN_TYPE_STORAGE)` returns 800, junk 1000, cache 200 and residual 0.

During a live scan, suppose memInfo gives 4000 and 2500. The storage entry then has `cacheSize` 1500, so both the storage slot and the total become 1500. A cache result of 0 is ignored exactly as now. A residual result of 64 then brings the residual slot to 64 and the total to 1564.

One edge case is ordering between the two counters. The helper adds to the slot first and to the total second. A reader on another thread could therefore briefly see slots that sum to slightly more than `totalSize`. The scanners already add from several threads at once, so `totalSize` was never a snapshot consistent with the lists either. I will document that the slots add up to the total once each update finishes, rather than promising an atomic invariant. Another edge case is the synthetic memInfo entry. It is a storage item in `storageInfos`, so it belongs in the storage slot, which keeps the live figures in line with what `loadCache` recomputes from the same list.

A test should pin down a few things. After `loadCache` with known lists, the four slots should equal the per-list sums and `totalSize` should equal their sum. `startScan` should zero every slot before any scanner reports. A zero-sized junk, cache or residual item should leave both counters untouched. Each callback should report the same scan type it did before, so that `onScanDone` still receives 0, 1, 2 and 3 for storage, junk, cache and residual. Finally, `getCategorySize` should return 0 for -1 and for 4.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import kotlin.jvm.internal.Ref;
 
@@ -57,6 +58,32 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final CopyOnWriteArraySet<CleanListener> listeners = new CopyOnWriteArraySet<>();
+
+    // Scan types, as reported to CleanListener.onScanDone and accepted by getCategorySize.
+    public static final int SCAN_TYPE_STORAGE = 0;
+
+    public static final int SCAN_TYPE_JUNK = 1;
+
+    public static final int SCAN_TYPE_CACHE = 2;
+
+    public static final int SCAN_TYPE_RESIDUAL = 3;
+
+    // Bytes found so far, one slot per scan type; the slots add up to totalSize once each update finishes.
+    public static final AtomicLongArray categorySizes = new AtomicLongArray(4);
+
+    // Counts bytes found by one scan towards both its own category and the overall total.
+    private static void addFoundBytes(int scanType, long bytes) {
+        categorySizes.addAndGet(scanType, bytes);
+        totalSize.addAndGet(bytes);
+    }
+
+    // Returns the bytes found so far by one scan type, or 0 for a type that does not exist.
+    public final long getCategorySize(int scanType) {
+        if (scanType < 0 || scanType >= categorySizes.length()) {
+            return 0L;
+        }
+        return categorySizes.get(scanType);
+    }
 
     // Reports one finished scan; the results are saved once the last scan is done.
     public static final void onScanFinished(JunkCleanManager manager, int scanType) {
@@ -99,6 +126,9 @@
         }
         lastUpdateTime = System.currentTimeMillis() - 200L;
         totalSize.set(0L);
+        for (int i = 0; i < categorySizes.length(); i++) {
+            categorySizes.set(i, 0L);
+        }
         // Storage, junk, cache and residual scans run side by side.
         pendingScans.set(4);
         storageInfos.clear();
@@ -115,7 +145,7 @@
             info.setName(XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
             info.cacheSize = memInfo[0] - memInfo[1];
             storageInfos.add(info);
-            totalSize.addAndGet(info.cacheSize);
+            addFoundBytes(SCAN_TYPE_STORAGE, info.cacheSize);
             updateProgress();
         }
         CleanServiceClient storageClient = new CleanServiceClient(null);
@@ -177,20 +207,27 @@
             .getParcelable(JunkCleanCache.KEY_RESIDUAL_INFOS, AppJunkInfoData.class, new AppJunkInfoData());
         Preconditions.checkResultNotNull(residualData);
         residualInfos.addAll(((AppJunkInfoData) residualData).infos);
-        long total = 0L;
+        long storageTotal = 0L;
         for (AppStorageInfo info : storageInfos) {
-            total += info.cacheSize;
-        }
+            storageTotal += info.cacheSize;
+        }
+        long junkTotal = 0L;
         for (AppJunkInfo info : junkInfos) {
-            total += info.size;
-        }
+            junkTotal += info.size;
+        }
+        long cacheTotal = 0L;
         for (AppJunkInfo info : cacheInfos) {
-            total += info.size;
-        }
+            cacheTotal += info.size;
+        }
+        long residualTotal = 0L;
         for (AppJunkInfo info : residualInfos) {
-            total += info.size;
-        }
-        totalSize.set(total);
+            residualTotal += info.size;
+        }
+        categorySizes.set(SCAN_TYPE_STORAGE, storageTotal);
+        categorySizes.set(SCAN_TYPE_JUNK, junkTotal);
+        categorySizes.set(SCAN_TYPE_CACHE, cacheTotal);
+        categorySizes.set(SCAN_TYPE_RESIDUAL, residualTotal);
+        totalSize.set(storageTotal + junkTotal + cacheTotal + residualTotal);
     }
 
     public final void saveCache() {
@@ -262,7 +299,7 @@
             Preconditions.checkNotNull(info,
                 XorDecoder.decodeXor(new byte[] {}, new byte[] {}));
             storageInfos.add(info);
-            totalSize.addAndGet(info.cacheSize);
+            addFoundBytes(SCAN_TYPE_STORAGE, info.cacheSize);
             INSTANCE.updateProgress();
         }
 
@@ -271,7 +308,7 @@
             XorDecoder.decodeXor(new byte[] {}, new byte[] {});
             XorDecoder.decodeXor(new byte[] {}, new byte[] {});
             storageScanDone = true;
-            onScanFinished(INSTANCE, 0);
+            onScanFinished(INSTANCE, SCAN_TYPE_STORAGE);
         }
     }
 
@@ -285,7 +322,7 @@
                 return;
             }
             junkInfos.add(info);
-            totalSize.addAndGet(info.size);
+            addFoundBytes(SCAN_TYPE_JUNK, info.size);
             INSTANCE.updateProgress();
         }
 
@@ -294,7 +331,7 @@
             XorDecoder.decodeXor(new byte[] {}, new byte[] {});
             XorDecoder.decodeXor(new byte[] {}, new byte[] {});
             junkScanDone = true;
-            onScanFinished(INSTANCE, 1);
+            onScanFinished(INSTANCE, SCAN_TYPE_JUNK);
         }
     }
 
@@ -308,7 +345,7 @@
                 return;
             }
             cacheInfos.add(info);
-            totalSize.addAndGet(info.size);
+            addFoundBytes(SCAN_TYPE_CACHE, info.size);
             INSTANCE.updateProgress();
         }
 
@@ -317,7 +354,7 @@
             XorDecoder.decodeXor(new byte[] {}, new byte[] {});
             XorDecoder.decodeXor(new byte[] {}, new byte[] {});
             cacheScanDone = true;
-            onScanFinished(INSTANCE, 2);
+            onScanFinished(INSTANCE, SCAN_TYPE_CACHE);
         }
     }
 
@@ -331,7 +368,7 @@
                 return;
             }
             residualInfos.add(info);
-            totalSize.addAndGet(info.size);
+            addFoundBytes(SCAN_TYPE_RESIDUAL, info.size);
             INSTANCE.updateProgress();
         }
 
@@ -340,7 +377,7 @@
             XorDecoder.decodeXor(new byte[] {}, new byte[] {});
             XorDecoder.decodeXor(new byte[] {}, new byte[] {});
             residualScanDone = true;
-            onScanFinished(INSTANCE, 3);
+            onScanFinished(INSTANCE, SCAN_TYPE_RESIDUAL);
         }
     }
 }
